When the ad on the install/uninstall result popup fails to load, the popup is left with its loading indicator spinning indefinitely. The close button also stays hidden until the countdown runs out. Dismissing the ad through the dislike option has a similar problem: the user still has to wait out the countdown. In the centered style, the description also keeps the extra bottom spacing that was only meant to sit beside a visible ad.

Once no ad is going to be shown, the popup should stop showing loading, reveal the close button immediately, and put the description spacing back.

The popup has two layouts, bottom and centered. `initView` picks one from the presenter's ad info, makes that style's loading view visible, and calls `loadAd`. It then sets up a countdown that keeps the close button hidden. The countdown defaults to 3 seconds and is overridden by a positive value from the ad info. The timer runs for `(countDownTime + 1) * 1000` ms, and `onFinish` swaps the countdown label for the close button of the active style.

`onAdShow` is the only place that clears the loading views, and it does so only when `code` is true. A false `code` hits the combined `code && mTvDesc != null` check and does nothing. So after a failed load, `mAdLoadingBottom` or `mAdLoadingCenter` stays visible for as long as the popup is open. The user is also held behind a countdown that exists so the ad gets seen, even though there is no ad.

Take the default countdown of 3 and a load that fails half a second in. Today the timer lasts 4000 ms. The close button appears about four seconds after the popup opens, and the spinner never goes away. With the fix, the failure callback hides both loading views, cancels the timer, and shows the close button at that half-second mark.

`onDislikeSelect` has the same gap. A dislike selection probably means the ad view is taken away. Today the method only hides the two helper views, so the countdown keeps the user waiting for nothing.

It also leaves a layout change behind. In the centered style, a successful `onAdShow` raised `mTvDesc`'s bottom margin to 36 dp to leave room beside the ad's logo. Nothing ever restores it, so the description stays pushed up next to an empty area.

The close-button reveal is currently written out twice, once in `onFinish` and once in the branch for a non-positive countdown. A third and fourth caller are now needed, so I am moving it into one private method that hides the style's countdown label and shows its close button. The early path needs two more things than the normal reveal: cancelling the running timer and remembering that the close button has already been unlocked. For that I am adding a second small method that does both and then calls the shared reveal.

Cancelling alone would be enough in the common case. The remembered flag covers an ordering problem inside `initView` itself. `loadAd` is called before the countdown is created. If the presenter reports failure synchronously from inside `loadAd`, for instance because it already knows there is nothing to show, the early unlock runs while `mCountDownTimer` is still null. The countdown block that follows would then hide the close button again and start a fresh timer. To prevent that, the countdown condition becomes `countDownTime > 0 && !mCloseUnlocked`. In that situation execution falls into the existing else branch, which just reveals the close button again and is harmless. `isBottomStyle` is already set before `loadAd` in both branches, so the early reveal targets the right views.

For the margin I store the description's bottom margin just before `onAdShow` overwrites it. I use -1 to mean "not changed", even though a real margin can be negative. `onDislikeSelect` restores the stored value only when it is non-negative, and then resets it to -1 so a second dislike does nothing. In the bottom style `onAdShow` never touches the margin, so the field stays at -1 and the dislike path leaves `mTvDesc` alone.

`onAdShow` keeps its existing protection against being called after the views were unbound. I turn the null check on `mTvDesc` into an early return and hide both loading views for either outcome. On failure it then unlocks the close button and returns. On success it applies the centered-style adjustments and the white card background as before. The success path is unchanged except for saving the old margin first.

`onDislikeSelect` keeps its individual null checks on the helper views. It performs the margin restore and the early unlock only when `mTvDesc` is still bound, because the unlock touches the close and countdown views, which are unbound together with it. The comments on both methods and on `onFinish` are updated so they still describe what happens. `onDestroy` continues to cancel the timer. A second `cancel` after an early unlock is harmless, so that method needs no change.

I considered leaving the countdown running after a failure and only hiding the spinner. That would leave the user staring at a blank card for the full countdown with nothing to close, which is the main complaint. I also considered finishing the activity automatically on failure. That would drop the install/uninstall result the user is meant to read, so revealing the close button is the better balance. Nothing about the intents, the reported events, the public starters, or the presenter interface changes.

A test should check four cases. First, that `onAdShow(false, false)` hides both loading views and shows the close button for whichever style was chosen, and that no later tick or `onFinish` hides it again. Second, that a synchronous failure during `loadAd` leaves no running timer. Third, that a centered-style sequence of success followed by dislike returns `mTvDesc`'s bottom margin to its original value and shows `mCancelView` before the countdown ends. Fourth, that a normal successful load with the default countdown still shows "3s" first and reveals the close button only at `onFinish`.

@@ -85,6 +85,15 @@
 	CardView mAdContainerView;
 	private CountDownTimer mCountDownTimer;
 	private boolean isBottomStyle; // 底部样式广告
+	/**
+	 * Set once the close button has been revealed early because no ad is left to show, so a
+	 * countdown set up afterwards does not hide it again.
+	 */
+	private boolean mCloseUnlocked;
+	/**
+	 * Bottom margin of mTvDesc before onAdShow widened it, or -1 while it is unchanged.
+	 */
+	private int mDescOriginalBottomMargin = -1;
 	private AdProviderPresenter mAdProviderPresenter;
 	/**
 	 * Set to 4 for install and 8 for uninstall in createPresenter.
@@ -199,7 +208,8 @@
 			countDownTime = info.getCountdown();
 		}
 
-		if (countDownTime > 0) { // 倒计时大于0
+		// A failure reported synchronously from loadAd has already unlocked the close button.
+		if (countDownTime > 0 && !mCloseUnlocked) { // 倒计时大于0
 			if (isBottomStyle) {
 				mIvCloseBottom.setVisibility(View.INVISIBLE);
 				mTvCountDownBottom.setVisibility(View.VISIBLE);
@@ -227,26 +237,38 @@
 				public void onFinish() {
 					// When the time runs out, the countdown label is hidden and the close button
 					// for the active style is shown.
-					if (isBottomStyle) {
-						mIvCloseBottom.setVisibility(View.VISIBLE);
-						mTvCountDownBottom.setVisibility(View.GONE);
-					} else {
-						mCancelView.setVisibility(View.VISIBLE);
-						mTvCountDown.setVisibility(View.GONE);
-					}
+					revealCloseButton();
 				}
 			};
 
 			mCountDownTimer.start();
 		} else {
-			if (isBottomStyle) {
-				mIvCloseBottom.setVisibility(View.VISIBLE);
-				mTvCountDownBottom.setVisibility(View.GONE);
-			} else {
-				mCancelView.setVisibility(View.VISIBLE);
-				mTvCountDown.setVisibility(View.GONE);
-			}
-		}
+			revealCloseButton();
+		}
+	}
+
+	/**
+	 * Hides the countdown label and shows the close button for the active style.
+	 */
+	private void revealCloseButton() {
+		if (isBottomStyle) {
+			mIvCloseBottom.setVisibility(View.VISIBLE);
+			mTvCountDownBottom.setVisibility(View.GONE);
+		} else {
+			mCancelView.setVisibility(View.VISIBLE);
+			mTvCountDown.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used when no ad is left to wait for: stops the countdown and shows the close button at once.
+	 */
+	private void unlockCloseEarly() {
+		mCloseUnlocked = true;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		revealCloseButton();
 	}
 
 	@Override
@@ -328,24 +350,34 @@
 
 	@Override
 	public void onAdShow(boolean code, boolean isFullVideo) {
-		// The null check on mTvDesc covers a call after the views were unbound; on success both
-		// loading views are hidden, whatever the style.
-		if (code && mTvDesc != null) {
-			mAdLoadingBottom.setVisibility(View.GONE);
-			mAdLoadingCenter.setVisibility(View.GONE);
-
-			if (!isBottomStyle) {
-				// The wider bottom margin and the helper views apply to the centered style only.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvDesc.getLayoutParams();
-				lp.bottomMargin = DisplayUtils.dp2px(36.0F);
-				mTvDesc.setLayoutParams(lp); // gdt logo距离一些
-
-				mHelpViewLeft.setVisibility(View.VISIBLE);
-				mHelpViewRight.setVisibility(View.VISIBLE);
+		// The null check on mTvDesc covers a call after the views were unbound; both loading
+		// views are hidden whatever the result or the style.
+		if (mTvDesc == null) {
+			return;
+		}
+		mAdLoadingBottom.setVisibility(View.GONE);
+		mAdLoadingCenter.setVisibility(View.GONE);
+
+		if (!code) {
+			// No ad will appear, so there is nothing to count down for.
+			unlockCloseEarly();
+			return;
+		}
+
+		if (!isBottomStyle) {
+			// The wider bottom margin and the helper views apply to the centered style only.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvDesc.getLayoutParams();
+			if (mDescOriginalBottomMargin < 0) {
+				mDescOriginalBottomMargin = lp.bottomMargin;
 			}
-
-			mAdContainerView.setCardBackgroundColor(Color.WHITE); // 重置底色
-		}
+			lp.bottomMargin = DisplayUtils.dp2px(36.0F);
+			mTvDesc.setLayoutParams(lp); // gdt logo距离一些
+
+			mHelpViewLeft.setVisibility(View.VISIBLE);
+			mHelpViewRight.setVisibility(View.VISIBLE);
+		}
+
+		mAdContainerView.setCardBackgroundColor(Color.WHITE); // 重置底色
 	}
 
 	@Override
@@ -362,8 +394,9 @@
 
 	@Override
 	public void onDislikeSelect() {
-		// Hides the helper views that onAdShow showed; the null checks cover a call after the
-		// views were unbound.
+		// Hides the helper views that onAdShow showed and undoes its wider description margin;
+		// the null checks cover a call after the views were unbound. With the ad dismissed there
+		// is nothing left to count down for, so the close button appears at once.
 		if (mHelpViewLeft != null) {
 			mHelpViewLeft.setVisibility(View.GONE);
 		}
@@ -371,5 +404,15 @@
 		if (mHelpViewRight != null) {
 			mHelpViewRight.setVisibility(View.GONE);
 		}
+
+		if (mTvDesc != null) {
+			if (mDescOriginalBottomMargin >= 0) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvDesc.getLayoutParams();
+				lp.bottomMargin = mDescOriginalBottomMargin;
+				mTvDesc.setLayoutParams(lp);
+				mDescOriginalBottomMargin = -1;
+			}
+			unlockCloseEarly();
+		}
 	}
 }
